Tapping a recommend menu entry whose router URL is a full http or https web address does nothing, with no page and no message. Such entries should open in the in-app web view, titled with the menu name, so that web pages can be offered as menus.

The click handler is an if/else chain on `routerurl`, and its last branch starts the menu editor with `startActivity(intent)`. No else follows, so a URL that matches none of the conditions falls out of the chain silently. The earlier branches probably cover only app routes and custom schemes, so a web address ends up there. Some H5 entries may be taken over before the chain is reached; that still has to be checked, but a branch at the end of the chain cannot affect them.

The fragment already knows how to show a web page. The big-screen code in `startNormalUri` sends a `DefaultUriRequest` to `/page_webview` with the `title` and `url` extras and a slide transition. I move that request into a small private function and call it from both places, because a second copy could drift in its extras or animation. I do not send web addresses through `startNormalUri` itself, since it deals with app routes and probably hands whatever it receives to the router as a route, which a web address is not.

Take an entry named "Report" whose `routerurl` starts with `https://`. Today the tap has no effect. With the new branch, `/page_webview` opens with `title` set to "Report" and `url` set to the unchanged `routerurl`. A big-screen route that ends in the `/#/double11Screen` address still sends the same path, extras and transition as now.

The prefix check is case-sensitive, so an address written with `HTTPS://` stays without effect. The new branch also does not clear a pending seaweed click, just as the big-screen path returns before the clearing code, so a late identity result could still replay that click. A test should pin down the path and both extras for an `http://` and an `https://` entry, and confirm that the big-screen request is unchanged.

@@ -148,6 +148,9 @@
                 // The editor receives every first-level menu, not just the recommend one.
                 intent.putExtra("allOneLevelMenu", allOneLevelMenu as Serializable)
                 startActivity(intent)
+            } else if (routerurl.startsWith("http://") || routerurl.startsWith("https://")) {
+                // A full web address opens in the in-app web view.
+                openWebViewPage(parentMenu.children!![childrenPosition].menuname, routerurl)
             }
         }
         // Registration order places the banner type first and the menu type second. The
@@ -338,6 +341,18 @@
             menuViewType?.twoLevelList = list
             baseAdapter?.notifyItemChanged(1)
         }
+    }
+
+    /**
+     * Opens url in the generic web view page with the given title.
+     */
+    private fun openWebViewPage(title: String, url: String) {
+        Router.startUri(
+            DefaultUriRequest(hostActivity, "/page_webview")
+                .putExtra("title", title)
+                .putExtra("url", url)
+                .overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_left_anim)
+        )
     }
 
     private fun startNormalUri(menuName: String, targetRouterUrl: String, pageKey: String?) {
@@ -381,12 +396,7 @@
             } else {
                 HostUrlConfig.operationMonitorUrl + "/#/double11Screen"
             }
-            Router.startUri(
-                DefaultUriRequest(hostActivity, "/page_webview")
-                    .putExtra("title", menuName)
-                    .putExtra("url", uri)
-                    .overridePendingTransition(R.anim.enter_right_anim, R.anim.exit_left_anim)
-            )
+            openWebViewPage(menuName, uri)
             return
         }
         // Clears the pending click so a later identity update does not replay an old navigation.
